Once a data source exists for a path, the repository hands back that same source for good. If a photo is taken, or files are deleted, while the picker is open, callers cannot ask for "ALL", "ALL_VIDEO" or a folder to be read afresh. They need a way to reload one path, and to drop one source or all of them so the next request starts clean: reloadDataSource, discardDataSource and discardAll. Known files must keep their shared item object, and late album-loaded results from a dropped source must not reach folder counts or the album callback.

The repository keeps its sources in a map keyed by path. getOrCreateDataSource builds a source only when the lookup gives null, and nothing takes an entry out again; the comment on the field says outright that the map is never emptied. The first source built for "ALL", "ALL_VIDEO" or a folder is therefore the only one that path ever gets.

That suits a library that stands still, but a picker is open exactly while the user takes photos and deletes files. openDataSource on a known path finds the existing source and opens it again, and releaseAll closes the sources but deliberately leaves them in the map. Neither gives a caller a source that starts from nothing. What a reopened source does on its next load is decided in the source classes, so I do not want to rest the feature on that.

The direct answer is to let an entry leave the map. I want three operations: discardDataSource closes and forgets one path, discardAll does so for every path, and reloadDataSource discards one path and opens a new source for it. Having both sizes makes sense because a new photo usually touches "ALL" and one folder, while a return from another app can change anything.

I considered making releaseAll clear the map instead. That would change what existing callers get: after releaseAll, getItems still returns the live list today, and with a cleared map it would return null. Releasing and discarding are different wishes, so releaseAll keeps its behaviour and only its comment points to the new operation. discardAll can build on it, closing everything through releaseAll and then clearing the map.

Another option would be to clear the list inside the existing source and ask it to load again. The list is live and probably bound to a view, and the "ALL" source may page, so its position would need resetting too. That state belongs to the source. A new object built from the same constructor arguments avoids guessing at it, and the old list stays intact for whoever still displays it.

Forgetting a source creates a new hazard, which is a late result. Closing releases pending runnables, but a load already running on another thread may probably still report afterwards. With the present wrappers such a report would go through: it would put items from an abandoned list into the cache, write the old size into the AlbumFolder and tell albumCallback that the path is loaded, although getItems for that path now gives null or the new source's still empty list.

So the wrapper has to know whether its source is still the one kept under its key. Comparing the map entry with the source by identity is enough, with no extra flag to maintain. I use the key the source was created under, not the path the loader reports, because the question is about the map. A source closed by releaseAll remains in the map, so its results pass as they do now.

Today the wrapper exists three times, as near-identical anonymous classes in the album, video and folder create methods. Adding the same check to each would invite one of them to drift, so I fold them into a single inner class, SourceCallback, and let getOrCreateDataSource choose only the source type. The one real difference is that folder sources also update a count. I carry that as a boolean instead of trying the folder lookup for every source, since the album list may well hold an entry whose path is "ALL", and its count is not touched from here today.

The order inside getOrCreateDataSource also matters a little. The new source goes into the map first and gets its callback second, so the identity check can never meet a source that is wired up but not yet registered. The source is opened only after getOrCreateDataSource returns, so this is a precaution, but it costs nothing.

Take a folder /sdcard/DCIM whose source has loaded a.jpg, b.jpg and c.jpg, and then d.jpg is added. Under the present code openDataSource("/sdcard/DCIM") returns the same object, with its three items still in the list. With the new code reloadDataSource("/sdcard/DCIM") closes that object, builds another and opens it. Once the caller loads it and four files come back, a, b and c are swapped for the instances already cached, d.jpg becomes a new canonical item, and the folder count is set to 4.

Now let the old source report late, after the reload. The map holds the new source under /sdcard/DCIM, the comparison fails and the method returns at once: the count is not set back to 3 and albumCallback hears nothing. If the path had only been discarded, the lookup gives null, which is not the old source either, so the result is dropped in the same way.

The item cache must outlive all of this. Its purpose is that one file is one object, and the user's selection probably hangs on those objects, so clearing it on a reload would silently detach the selection. The cost is that a file edited in place keeps its first instance. getItemCache already exposes the live map, so a caller who wants new data for such a file can remove its entry before reloading, and I say so in its comment.

There are limits I accept. A caller holding the old source must switch to the one reloadDataSource returns, since the old one stays closed. Counts of folders nobody reopens remain as they are until a fresh load reports. Only onAlbumLoaded is guarded; if LoadMediaCallback forwards other events, I still have to check whether a discarded source can raise them. The map remains a plain HashMap, so the new operations belong on the thread that delivers results, which the existing comment about MainLooperHandler suggests is the main one.

A test should pin down that reloadDataSource returns a different object from the one before, that getItems gives null after discardDataSource, and that discarding an unknown path does nothing. It should also show that a file loaded before and after a reload is the same ImageItem. The most valuable case fires onAlbumLoaded on a discarded folder source and checks that neither the folder count nor albumCallback notices, while the same call on a source that was merely released still arrives. A last one should check that the "ALL" source never writes a count.

@@ -4,7 +4,9 @@
  * LoadMediaCallback wrapper which, before forwarding, swaps every loaded item for the instance
  * first cached under the same content path. A file that shows up in several sources is therefore
  * one shared object. Folder sources also write their item count into the matching AlbumFolder.
- * releaseAll closes the sources but leaves them in the map.
+ * releaseAll closes the sources but leaves them in the map. reloadDataSource, discardDataSource and
+ * discardAll take them out, so that the media is read again by a new source. The cached items
+ * survive that.
  */
 package com.alibaba.laiwang.photokit.picker.media.datasource;
 
@@ -28,12 +30,13 @@
     private List<AlbumFolder> albums;
 
     /**
-     * A plain HashMap, filled lazily by getOrCreateDataSource and never emptied.
+     * A plain HashMap, filled lazily by getOrCreateDataSource. Entries leave it only through
+     * discardDataSource and discardAll.
      */
     private Map<String, BaseMediaDataSource> dataSources = new HashMap();
     /**
      * Shared across all sources and keyed by content path. The first instance seen for a path
-     * stays the canonical one.
+     * stays the canonical one, even after the source that loaded it was discarded.
      */
     private HashMap<String, ImageItem> itemCache = new HashMap<>();
 
@@ -60,69 +63,74 @@
         return dataSource;
     }
 
+    /**
+     * Discards the source kept for the path, if any, and opens a new one in its place. Callers
+     * have to go on with the returned source, because the old one stays closed. The list of the
+     * old source is not touched.
+     */
+    public BaseMediaDataSource reloadDataSource(String path) {
+        discardDataSource(path);
+        return openDataSource(path);
+    }
+
     public BaseMediaDataSource getOrCreateDataSource(String path) {
         BaseMediaDataSource dataSource = dataSources.get(path);
         if (dataSource == null) {
             // Exact string match. Every key other than the two reserved ones is treated as a
             // folder path.
+            boolean isFolder = false;
             if ("ALL".equals(path)) {
-                dataSource = createAlbumDataSource(path);
+                // Paging is enabled only when mediaType is 1 or 2. The video and folder sources
+                // are built without the paging flag.
+                dataSource = new AlbumDataSource(context, path, isMediaType(mediaType), itemListener);
             } else if ("ALL_VIDEO".equals(path)) {
-                dataSource = createVideoDataSource(path);
+                dataSource = new VideoDataSource(context, path, itemListener);
             } else {
-                dataSource = createFolderImageDataSource(path);
-            }
+                dataSource = new FolderImageDataSource(context, path, itemListener);
+                isFolder = true;
+            }
+            // Registered before the callback is set, because the callback checks the map.
             dataSources.put(path, dataSource);
+            dataSource.setAlbumCallback(new SourceCallback(path, dataSource, isFolder));
         }
         return dataSource;
     }
 
-    private BaseMediaDataSource createAlbumDataSource(String path) {
-        // Paging is enabled only when mediaType is 1 or 2. The video and folder sources are built
-        // without the paging flag.
-        BaseMediaDataSource dataSource = new AlbumDataSource(context, path, isMediaType(mediaType), itemListener);
-        LoadMediaCallback mediaCallback = new LoadMediaCallback(dataSource, albumCallback) {
-            @Override
-            public void onAlbumLoaded(String ias) {
-                // 有cache，去重逻辑放到了MainLooperHandler.post中
-                deduplicateItems(dataSource.getItems());
-                super.onAlbumLoaded(ias);
-            }
-        };
-        dataSource.setAlbumCallback(mediaCallback);
-        return dataSource;
-    }
-
-    private BaseMediaDataSource createVideoDataSource(String path) {
-        BaseMediaDataSource dataSource = new VideoDataSource(context, path, itemListener);
-        LoadMediaCallback mediaCallback = new LoadMediaCallback(dataSource,albumCallback) {
-            @Override
-            public void onAlbumLoaded(String ias) {
-                deduplicateItems(dataSource.getItems());
-                super.onAlbumLoaded(ias);
-            }
-        };
-        dataSource.setAlbumCallback(mediaCallback);
-        return dataSource;
-    }
-
-    private BaseMediaDataSource createFolderImageDataSource(String path) {
-        BaseMediaDataSource dataSource = new FolderImageDataSource(context, path, itemListener);
-        LoadMediaCallback mediaCallback = new LoadMediaCallback(dataSource,albumCallback) {
-            @Override
-            public void onAlbumLoaded(String ias) {
-                deduplicateItems(dataSource.getItems());
+    /**
+     * The wrapper every source gets. It acts only while its source is the one kept under the key.
+     * A result that arrives after the source was discarded caches no item, changes no folder count
+     * and is not forwarded.
+     */
+    private class SourceCallback extends LoadMediaCallback {
+
+        private final String key;
+        private final BaseMediaDataSource source;
+        private final boolean isFolder;
+
+        SourceCallback(String key, BaseMediaDataSource source, boolean isFolder) {
+            super(source, MediaDataRepository.this.albumCallback);
+            this.key = key;
+            this.source = source;
+            this.isFolder = isFolder;
+        }
+
+        @Override
+        public void onAlbumLoaded(String ias) {
+            if (dataSources.get(key) != source) {
+                return;
+            }
+            // 有cache，去重逻辑放到了MainLooperHandler.post中
+            deduplicateItems(source.getItems());
+            if (isFolder) {
                 // The folder is looked up by the path the loader reported. Its count becomes the
                 // total number of items loaded so far, not the size of the latest batch.
                 AlbumFolder folder = findAlbumFolder(ias);
                 if (folder != null) {
-                    folder.setCount(dataSource.getItems().size());
-                }
-                super.onAlbumLoaded(ias);
-            }
-        };
-        dataSource.setAlbumCallback(mediaCallback);
-        return dataSource;
+                    folder.setCount(source.getItems().size());
+                }
+            }
+            super.onAlbumLoaded(ias);
+        }
     }
 
     /**
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Returns null for a path that was never opened or created. Otherwise it returns the source's
-     * live list.
+     * Returns null for a path that was never opened or created, or whose source was discarded and
+     * not requested again. Otherwise it returns the source's live list.
      */
     public List<ImageItem> getItems(String path) {
         BaseMediaDataSource source = dataSources.get(path);
@@ -160,7 +168,9 @@
     }
 
     /**
-     * Returns the live cache map, so changes made by callers affect later deduplication.
+     * Returns the live cache map, so changes made by callers affect later deduplication. Discarding
+     * sources leaves it alone. To see new data for a file that was changed in place, remove its
+     * entry before reloading.
      */
     public HashMap<String, ImageItem> getItemCache() {
         return itemCache;
@@ -168,7 +178,7 @@
 
     /**
      * Closing releases pending runnables on each source. The sources and the item cache stay in
-     * place.
+     * place. Use discardAll instead to have the media read again.
      */
     public void releaseAll() {
         for (BaseMediaDataSource dataSource : dataSources.values()) {
@@ -176,6 +186,26 @@
                 dataSource.close();
             }
         }
+    }
+
+    /**
+     * Closes the source kept for the path and forgets it, so the next request for the path builds
+     * a new one. Does nothing for a path without a source.
+     */
+    public void discardDataSource(String path) {
+        BaseMediaDataSource dataSource = dataSources.remove(path);
+        if (dataSource != null) {
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Closes and forgets every source. The item cache stays, so files loaded again keep their
+     * shared instance. Folder counts stay too, until a new source reports.
+     */
+    public void discardAll() {
+        releaseAll();
+        dataSources.clear();
     }
 
     /**
